When the paid order's contact person is not assigned yet, the success screen asks again right away each time an empty answer comes back. All the attempts finish within moments, so the assignment has no real chance to appear before the screen gives up and hides the contact block. Retries should be spaced out so the attempts cover a useful stretch of time. No retry should fire after the screen has closed.

After the payment report succeeds, the screen asks for the teacher info by order number. In `onSuccess`, a `MyTeacherBean` whose `getData()` is null is treated as "not ready yet". While `index` is 5 or less, the code raises `index` and calls `NetWorkUtil.PayGetteacherInfor` again straight from the callback. With `index` starting at 1, that gives the first request plus five retries. The empty reply that arrives when `index` has reached 6 makes the screen hide `teacher_L` and show the content. Nothing waits between attempts, so the window the server gets to assign a contact person is only six round trips back to back. On a fast connection that is probably well under a second, which defeats the point of retrying a not-yet-ready result.

I want a fixed pause before each retry. I considered a `Handler`, but `loding_image` is a View that is on screen while we retry, and `View.postDelayed` runs on the main thread just as the existing callbacks do. That needs no new import and keeps the change inside the file. The retry itself goes into a `Runnable` field so it can also be cancelled. The delay is a `RETRY_DELAY_MS` constant of 2000 ms next to `index`. With five retries that stretches the window to roughly ten seconds plus network time, which is still short enough to sit behind the loading GIF. The count and the `index>5` cutoff stay as they are, so the number of requests and the fallback view do not change. Only their timing does. The `RETRY_DELAY_MS` constant gets a comment about the pause.

Example with every reply empty. Today the six requests go out one after another with no gap, and the content appears without the teacher block as soon as the sixth reply lands. With the change, the first request still goes out immediately after the payment report. Each later one is sent 2 s after the previous empty reply, and the fallback appears after about 10 s of waiting. If the third reply carries data, today that happens almost instantly. Afterwards it comes after about 4 s of delay, and the card then fills in exactly as before, since the data branch is untouched.

The new risk is a retry firing after the activity is gone. The back and detail buttons call `AppManager.finishAllActivity()`, which probably finishes this screen while a retry may still be pending. A late request would then call back into a dead activity, and `Glide.with(this)` there could throw. I therefore override `onDestroy` to remove the pending `retryTeacherInfo` from `loding_image` before calling `super.onDestroy()`. I guard against a null view in case destruction happens before `initEventAndData` ran. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

A test should confirm three things under a mocked empty reply. No second request is issued before the delay elapses. Exactly six requests are made in total before `teacher_L` is hidden. Destroying the activity during a pending delay means no further request is sent.

@@ -52,6 +52,17 @@
      * requests, and an empty reply seen at index 6 stops retrying.
      */
     private int index =1;
+    /**
+     * Pause before each teacher-info retry, so an empty reply is asked again only after the server
+     * has had some time to assign the contact person.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTeacherInfo = new Runnable() {
+        @Override
+        public void run() {
+            NetWorkUtil.PayGetteacherInfor(PaySuccessActivity.this,orderNo,PaySuccessActivity.this);
+        }
+    };
     private LinearLayout mian_L;
     private LinearLayout main_L1;
     private UpdatePasswordBean updatePasswordBean;
@@ -157,7 +168,8 @@
                     main_L1.setVisibility(View.VISIBLE);
                 }else{
                     index++;
-                    NetWorkUtil.PayGetteacherInfor(this,orderNo,this);
+                    // Retries are spaced by RETRY_DELAY_MS instead of firing back to back.
+                    loding_image.postDelayed(retryTeacherInfo, RETRY_DELAY_MS);
                 }
             }
         }
@@ -185,4 +197,13 @@
     public void closeRefresh() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is closed, e.g. by finishAllActivity.
+        if (loding_image != null) {
+            loding_image.removeCallbacks(retryTeacherInfo);
+        }
+        super.onDestroy();
+    }
 }
